Other parts of the app have no way to find out when the selected store changes. Screens that show per-store data, such as carriers or order status colours, only see a switch the next time they happen to read the current connection. The internal hook that runs after every selection only reads the connection and does nothing with it. Components should be able to register for a callback that fires once whenever a store with a different id becomes current, and that tells them the previous store as well. Clears and reloads of the same store should stay silent.

The class keeps the selected store in `currentConnection` and offers several ways to change it. There are the id-based and name-based setters, the plain `setCurrentConnection(ConnectionConfig)`, and the lazy load in `getCurrentConnection`. Each of these, after a successful selection, calls `refreshConnectionState`. That method currently copies `currentConnection` into a local and does nothing else, so the hook is already in the right place but has no effect. A screen such as the tracking fragment reads `app.getCurrentConnection().connectionId` when it builds its list. If the user switches stores while the screen is alive, nothing tells it. It keeps showing the old store's carriers until it rebuilds for some other reason.

The natural fix is to give `refreshConnectionState` a real job: tell registered listeners when the current store changes. I put the callback in a small nested interface on the application class. Every caller already reaches the connection through `MainApp`, and the listener is defined in terms of `ConnectionConfig`, which this class already uses. The callback receives the previous and the new store. A screen can then decide whether to drop a cache keyed by the old id without keeping its own copy.

The class also has an `EventBus` field, and at first sight it is the obvious channel. I decide against it. Its API is defined elsewhere and I would only be guessing at how it posts events. It is also null in the LeakCanary analyzer process, where `onCreate` returns early. The listener list is an instance field that is initialised when the object is constructed, so it exists even in that process and even before `onCreate`. A plain listener contract also keeps the "same store, no event" rule in one place, next to the code that decides what "the same store" means.

What counts as a change is the main design question. The setters assign a fresh object from `StoreDao` every time. Comparing references would therefore announce a change on every call, even when the user picks the store that is already selected. I compare `connectionId` instead. For that I keep the last announced `ConnectionConfig` in a field, which also supplies the "previous" argument.

Null is the next question. `clearCurrentConnection`, a null name, and an id of zero or less all set `currentConnection` to null without touching the "current_connection" preference. `clearCurrentConnection` is explicitly a reload hint: the next `getCurrentConnection` reads the stored id and, in the normal case, brings back the very same store. If null were announced, listeners would see "store 3 → nothing → store 3" for what is really no change at all. So `refreshConnectionState` returns early when the connection is null. Only a non-null store whose id differs from the last announced one triggers the callbacks. The existing null paths in the setters return before calling `refreshConnectionState` anyway, so nothing changes there. I only extend their comments so they say listeners are not told.

Take an example. Store 2 was announced last, and a caller runs `setCurrentConnectionById(3)` and store 3 exists. Today the preference becomes 3, `currentConnection` becomes store 3, and `refreshConnectionState` does nothing. With the new lines the preference and field are set the same way. Then every registered listener receives previous store 2 and current store 3, and store 3 becomes the last announced store.

Now `clearCurrentConnection()` runs, followed by `getCurrentConnection()`. Today the lazy load reads 3 from the preference, finds store 3 and returns it. The new code does exactly the same. `refreshConnectionState` then sees id 3, which equals the last announced id, and returns without calling anyone.

The very first lazy load after process start does produce an announcement, with a null previous store. Before that, nothing has been announced, so the loaded store is a change from the listeners' point of view. Listeners registered that early are probably rare. Still, it is the honest answer and it lets a screen treat "no store yet" and "different store" the same way.

The plain `setCurrentConnection(ConnectionConfig)` is a special case. It does not persist the choice, and its comment already warns that the choice is lost after a clear or a restart. With listeners this matters a little more. A listener can hear about a switch to store 5 through this method. If `clearCurrentConnection` then runs, the lazy load restores whatever id the preference still holds, say 3. Because 3 differs from the last announced 5, listeners hear the switch back to 3. This is accurate, since the visible selection really changed again. I note it in the comment instead of making that method persist, because the task is about notification, and the non-persisting behaviour is deliberate and documented.

Callbacks run on whichever thread caused the selection. I use `CopyOnWriteArrayList` for the listeners, for two reasons. Registration from a fragment's lifecycle and a selection from another thread cannot corrupt the list. And a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a fragment that registers in every `onStart` does not receive duplicate callbacks. A null listener is ignored so that the loop never has to check. Removal accepts anything, because the list's `remove` tolerates unknown or null arguments.

Ordering inside `refreshConnectionState` matters for re-entrancy. I record the new store as last announced before looping over the listeners. A listener that reacts by selecting the same store again, for instance through `setCurrentConnectionById` with the same id, then hits the id check and returns at once instead of recursing into another round. I do not catch exceptions from listeners. The setters currently let every failure surface to their caller, and silently swallowing a broken listener would hide bugs. One consequence is that a throwing listener stops later listeners from hearing that round. I accept this as the caller's responsibility.

The application outlives every activity and fragment, so a listener that captures a view or fragment leaks it until it is removed. The registration comment says that components must unregister when they stop. Registration also does not replay the current store. A screen that needs it should read `getCurrentConnection` right after registering, as it already does today.

Several comments need updating. The class header gains a sentence about connection listeners. The comment on `getCurrentConnection` should say that a successful load is announced when its store differs. The old comment inside `refreshConnectionState`, which says it "only reads the current connection", becomes false and is replaced. The comments on the two setters, on `setCurrentConnection` and on `clearCurrentConnection` each get a clause on whether listeners hear anything. No signature that other code relies on changes. The new members are additions, and the test helper that selects by name behaves exactly as before when nothing is registered.

A test should pin down four things. First, selecting store A and then store B by id gives one callback with A as previous and B as current. Second, selecting B a second time gives no callback. Third, `clearCurrentConnection` followed by `getCurrentConnection` with the preference still on B gives no callback. Fourth, `setCurrentConnectionById(0)` and an unknown name give no callback. It should also check that a listener removed inside its own callback gets nothing on the next switch, and that adding the same listener twice still yields a single call per switch.

@@ -5,7 +5,9 @@
  * connector defaults and sets up crash reporting, analytics, the PIN lock and notification
  * channels. The current connection is loaded lazily from StoreDao, using the integer kept under
  * the "current_connection" preference key. The id-based and name-based setters write the chosen id
- * back to that key, so the next lazy load after a clear finds the same store.
+ * back to that key, so the next lazy load after a clear finds the same store. Components can
+ * register a connection listener to be told once whenever a store with a different id becomes the
+ * current connection.
  */
 package com.tordabex;
 
@@ -41,6 +43,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -92,6 +95,24 @@
     private HashMap<String, Boolean> boolCache = new HashMap<>();
     private boolean adsDisabled;
     private boolean inBackground = false;
+    // Listeners told when a store with a different id becomes the current connection. The
+    // copy-on-write list lets a listener remove itself from inside its callback and lets other
+    // threads register while an announcement is running.
+    private final CopyOnWriteArrayList<OnCurrentConnectionChangedListener> connectionListeners =
+        new CopyOnWriteArrayList<>();
+    // The store most recently announced to the listeners, or null if none has been announced yet.
+    // Only its connectionId is compared; it is kept whole so listeners can see the previous store.
+    private ConnectionConfig lastAnnouncedConnection;
+
+    /**
+     * Receives a callback whenever the current connection switches to a store whose connectionId
+     * differs from the last one announced. previous is null for the first announcement in the
+     * process. Callbacks run on the thread that made the selection. Clearing the connection is not
+     * announced, because the next lazy load normally restores the same store.
+     */
+    public interface OnCurrentConnectionChangedListener {
+        void onCurrentConnectionChanged(ConnectionConfig previous, ConnectionConfig current);
+    }
 
     // Overwrites every static connector setting with fixed values; onCreate calls it after crash
     // reporting is set up and before the tracker is created. orderStatusColors is a JSON object
@@ -189,7 +210,8 @@
     }
 
     // Caches the loaded connection. A null result is not cached, so every call tries the database
-    // again until a store exists.
+    // again until a store exists. A loaded store is announced to the connection listeners only if
+    // its id differs from the last store announced.
     public ConnectionConfig getCurrentConnection() {
         if (currentConnection == null) {
             currentConnection = loadCurrentConnection();
@@ -198,9 +220,38 @@
         return currentConnection;
     }
 
+    // Registers a listener for switches of the current connection. Adding the same listener twice
+    // has no effect and null is ignored. The listener is not called for the store that is current
+    // at registration time; read getCurrentConnection for that. Because the application outlives
+    // activities and fragments, they must remove their listeners when they stop.
+    public void addOnCurrentConnectionChangedListener(OnCurrentConnectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentConnectionChangedListener(OnCurrentConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // Announces the current connection when it holds a store whose id differs from the last one
+    // announced. A null connection is not announced. The new store is recorded before the
+    // callbacks run, so a listener that selects the same store again does not start a second
+    // round. Exceptions from a listener reach the caller that made the selection.
     private void refreshConnectionState() {
-        // Only reads the current connection; nothing else is done here.
         ConnectionConfig connection = currentConnection;
+        if (connection == null) {
+            return;
+        }
+        ConnectionConfig previous = lastAnnouncedConnection;
+        if (previous != null && previous.connectionId == connection.connectionId) {
+            return;
+        }
+        lastAnnouncedConnection = connection;
+        for (OnCurrentConnectionChangedListener listener : connectionListeners) {
+            listener.onCurrentConnectionChanged(previous, connection);
+        }
     }
 
 
@@ -323,7 +374,8 @@
     }
 
     // A null name clears the connection. An unknown name also leaves it null but keeps the stored
-    // preference, so a later lazy load restores the previously saved store.
+    // preference, so a later lazy load restores the previously saved store. Neither case is
+    // announced to the connection listeners; a found store is announced if its id is new.
     public void setCurrentConnectionByName(String name) {
         if (name == null) {
             currentConnection = null;
@@ -359,7 +411,8 @@
     }
 
     // Ids of zero or less clear the in-memory connection without touching the preference, in the
-    // same way as a null name in setCurrentConnectionByName.
+    // same way as a null name in setCurrentConnectionByName. Clearing is not announced to the
+    // connection listeners; a found store is announced if its id differs from the last one.
     public void setCurrentConnectionById(int id) {
         if (id <= 0) {
             currentConnection = null;
@@ -378,7 +431,8 @@
 
     // Unlike the id and name setters, a null argument here keeps the previous connection, and the
     // choice is not written to the preference, so it is lost after clearCurrentConnection or a
-    // restart.
+    // restart. A store with a new id is still announced to the connection listeners, and the later
+    // reload of the saved store is announced again as a switch back.
     public void setCurrentConnection(ConnectionConfig cs) {
         if (cs == null) {
             return;
@@ -388,6 +442,8 @@
     }
 
     // Forces the next getCurrentConnection call to reload from the preference and the database.
+    // Listeners hear nothing now; the reload announces a store only if its id differs from the
+    // last one announced.
     public void clearCurrentConnection() {
         currentConnection = null;
     }
